The test for changing a booking's vehicle only covers the path that ends with a returned ticket. Two mistakes in the screen would get past it. If tapping a plate sent the update straight away, without CONFIRMAR, the test would still pass. If the screen closed or handed back a result when the update fails, nothing would report it. Please cover both: picking a plate alone must send nothing, and a failed update must leave the screen open with no result. The cases must not depend on each other's stored vehicles or on run order.

The present test opens the screen for booking 77, taps XYZ, taps CONFIRMAR and only then looks at what was recorded. Its comment says the first IdParamsHolder is the one the confirm tap sent, but nothing establishes that. The recorder is created before the screen is opened, so a holder sent by the plate tap would be found just as well. The comment states an intention that the assertions do not check.

Take a screen that sends the update as soon as a plate is tapped. After the XYZ tap the recorder already holds a request for id 77 with plate XYZ9A87. The present lines go on to tap CONFIRMAR, fetch that first holder, and find exactly the values they want. With a check between the two taps that no IdParamsHolder has been recorded, the same screen fails at once, while a screen that waits for CONFIRMAR gives null there and carries on. The existing message "the new plate was not sent" on a not-null check suggests that first returns null when there is nothing to return, so I rely on that.

The second gap is the failure outcome. The header says the test waits for the real request to fail, but it does so only to get that reply out of the way before posting a confirmation. The final assertions come after that confirmation. Suppose the screen finishes itself on failure and then still handles the confirmation: isFinishing is true and the result code is RESULT_OK, so everything passes. For a user that would mean losing the edit screen when the network drops, with nothing changed on the booking.

I could put a not-finishing check in the middle of the existing test, but I prefer a separate case that stops at the failure. Its name then says what broke, and the success case keeps reading as one story from pick to ticket. The separate case checks that the request was sent, waits for BookingUpdateFailure, and expects the screen not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. RESULT_CANCELED is what an activity reports when nobody has set a result, so together with the null intent it covers a result set without closing.

Assertions that something did not happen are easy to satisfy too early. The recorder may see the failure before the screen does, particularly if the screen takes its events on the main thread. I therefore run the pending main-thread work with flushForegroundThreadScheduler before looking at the screen. How the recorder's await drives the main looper still has to be checked, but the extra flush does no harm if that work is already done.

Two cases need the same two vehicles and the same intent, so the preparation moves into a shared helper that returns the opened screen. Each test creates its recorder before calling it, which keeps the recorder listening from before the screen exists, as it does now. The only shift is that the recorder also exists while the vehicles are stored, and that should not matter, since writing two vehicles to Realm is unlikely to post an update request.

Storing the vehicles twice raises a question the single test never had. The default Realm may outlive one test within the same run, and ids 1 and 2 would then be written a second time. That either fails on a duplicate key, if the id is one, or puts two XYZ9A87 rows in the list. Deleting all Vehicle rows at the start of the same transaction makes either order of the tests start from exactly two vehicles.

Neither test destroys its screen, so an earlier one may still be subscribed when the next runs. The confirmation carries the request it answers, so a leftover screen probably ignores replies that are not its own, and each test asserts only on the screen it opened. I leave that as it is. The header comment speaks of a single test, so it has to describe both endings.

@@ -1,15 +1,18 @@
 /*
  * Checks that changing a booking's vehicle sends the picked plate and returns the updated ticket.
  * The class makes the JVM report its name as Dalvik and puts the old name back when all tests are
- * done. The test stores two vehicles in the default Realm and opens the edit screen for booking
+ * done. Each test stores two vehicles in the default Realm and opens the edit screen for booking
  * 77, whose current plate is ABC1D23. It then taps the other plate and CONFIRMAR, checks the
- * recorded update request, waits for the real request to fail, and posts a confirmation for that
- * same request. The screen must then finish with RESULT_OK and the ticket.
+ * recorded update request and waits for the real request to fail. One test goes on to post a
+ * confirmation for that same request, and the screen must then finish with RESULT_OK and the
+ * ticket. The other stops at the failure, and the screen must stay open without a result.
  */
 package br.com.dormerix.zonaazul.activity.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,16 @@
         return vehicle;
     }
 
-    @Test
-    public void pickedPlateSentAndTicketReturned() throws Exception {
+    /**
+     * Stores the two vehicles and opens the screen for booking 77, whose current plate is ABC1D23.
+     */
+    private static BookingEditVehicleRegistrationPlateActivity openScreen() {
         Realm realm = Realm.getDefaultInstance();
         // Both vehicles are written in one transaction, and this Realm instance is closed before
         // the screen is opened.
         realm.executeTransaction(r -> {
+            // Vehicles left by another test would otherwise be stored or listed twice.
+            r.delete(Vehicle.class);
             r.copyToRealm(vehicle(1L, "ABC1D23"));
             r.copyToRealm(vehicle(2L, "XYZ9A87"));
         });
@@ -78,13 +85,19 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingEditVehicleRegistrationPlateActivity.class)
                 .putExtra("BOOKED_ID_EXTRA", 77L).putExtra("VEHICLE_PLATE_EXTRA", "ABC1D23");
+        return Robolectric.buildActivity(BookingEditVehicleRegistrationPlateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedPlateSentAndTicketReturned() throws Exception {
         BookingScreens.Events events = new BookingScreens.Events();
-        BookingEditVehicleRegistrationPlateActivity screen =
-                Robolectric.buildActivity(BookingEditVehicleRegistrationPlateActivity.class, intent).setup().get();
+        BookingEditVehicleRegistrationPlateActivity screen = openScreen();
 
         // Matches by "contains", so XYZ finds the text showing XYZ9A87.
         assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "XYZ"));
         BookingScreens.click(screen, "XYZ");
+        // Picking a plate only selects it; nothing may be sent before CONFIRMAR.
+        assertNull("the plate was sent before CONFIRMAR", events.first(IdParamsHolder.class));
         BookingScreens.click(screen, "CONFIRMAR");
         // The first IdParamsHolder recorded since registration is the update the confirm tap sent.
         IdParamsHolder update = events.first(IdParamsHolder.class);
@@ -104,4 +117,22 @@
         assertEquals(Long.valueOf(77), ((BookedTicket) shadowOf(screen).getResultIntent().getParcelableExtra("ticket")).getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void failedUpdateKeepsScreenOpenWithoutResult() throws Exception {
+        BookingScreens.Events events = new BookingScreens.Events();
+        BookingEditVehicleRegistrationPlateActivity screen = openScreen();
+
+        BookingScreens.click(screen, "XYZ");
+        BookingScreens.click(screen, "CONFIRMAR");
+        assertNotNull("the new plate was not sent", events.first(IdParamsHolder.class));
+        events.await(BookingUpdateFailure.class);
+        events.stop();
+        // Lets the screen handle the failure too before its state is checked.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertFalse("the screen closed on a failed update", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
